PageRecyclerView works out its page count and current page when the adapter is set, but it does not follow later changes. If the adapter's data is refreshed with notifyDataSetChanged(), the indicator keeps the old number of dots. If the data shrinks below the page on display, the view still believes it is on a page that no longer exists. Calling setPageSize on a view that already has an adapter has the same effect. After either, the dots and the paging position should match the real pages. A shrunken list should rest on its last page, and a new page size should start on the first.

The view keeps its own record of where it is: mScrollX holds the horizontal scroll in px and mCurrentPage the page. The number of pages is computed on demand from getItemCount() divided by mRows * mColumns, so that value is always fresh. The trouble is who asks for it. setAdapter resets both fields and calls updateIndicator(), but nothing in it listens to the adapter afterwards, and setPageSize only swaps the layout manager. A refresh through notifyDataSetChanged() therefore redraws the cells while the dots and the two fields stay as they were.

Growth shows it most simply. The home screen uses pages of 1 row by 3 columns. If the adapter reports 0 items when it is set, initIndicator receives 0. If it later reports 9 and notifies, getPageCount() would return 3, but nobody calls it for the indicator, so it still has 0 pages. With the new lines the notification reaches onPagesChanged(), lastPage is 2, neither condition holds at mCurrentPage 0 and mScrollX 0, and updateIndicator() passes 3 pages with page 0 selected.

Shrinking is worse, because the position itself goes wrong. Take a width of 1080 with 9 items in the adapter and the user on the third page: mCurrentPage is 2 and mScrollX is 2160. The data drops to 6 items, so there are 2 pages, yet both fields keep their values. The layout can only show what exists, so mScrollX no longer describes the screen, and whatever snapping is based on it will probably move by a wrong distance next time. With the new lines lastPage is 1 and lastScrollX is 1080; both conditions hold, the fields become 1 and 1080, and the grid is placed at position 3, the first cell of the second page.

I want the view to observe the adapter itself rather than offer a public refresh method. Callers already have notifyDataSetChanged(), and a second call they must remember would leave existing screens broken. I override only onChanged(). The paged grid reorders the data and fills up the last page, so a range in the data list does not map to one range of cells, and a full refresh is the notification that makes sense here. Range notifications keep behaving as they do today.

Registration belongs in setAdapter, after the super call. I remember the observed adapter in mObservedAdapter instead of asking getAdapter() for the old one, because unregistering an observer that was never registered throws, and an adapter could have arrived through swapAdapter. Setting the same adapter twice is also safe, since it is unregistered before it is registered again, and null simply leaves nothing observed.

The check in onPagesChanged() compares mScrollX as well as mCurrentPage. A settle towards the third page can be under way while mCurrentPage still says 1; if the data shrinks to two pages then, the page number looks valid but the scroll offset does not. Order matters too: stopScroll() reports an idle state, and the idle handling probably snaps to a page using these fields, so they must hold the new position before it is called. I use scrollToPositionWithOffset rather than scrollToPosition because the latter may leave an already visible cell where it is, in the middle of a page.

setPageSize needs the same care. A fresh layout manager starts at the beginning, so both fields go to 0 before setLayoutManager, which itself stops any running scroll, and the indicator is updated afterwards. Callers that set the page size before the adapter still end up in the same state, since setAdapter initialises everything again; the indicator merely hears of 0 pages once more.

A test should pin down growth from an empty list, shrinking from the third page to two pages and to none, a refresh that leaves the page in range and keeps it, and setPageSize on a scrolled view. It should also replace an adapter and check that notifying the old one no longer reaches the indicator.

@@ -28,6 +28,15 @@
     private int mCurrentPage;
     private final int mMinFlingVelocity;
 
+    /** The adapter mPageObserver is registered with, or null. */
+    private Adapter mObservedAdapter;
+    private final AdapterDataObserver mPageObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
     public PageRecyclerView(Context context) {
         this(context, null);
     }
@@ -45,7 +54,12 @@
     public void setPageSize(int rows, int columns) {
         mRows = Math.max(1, rows);
         mColumns = Math.max(1, columns);
+        // The new layout manager starts on the first page; it also stops any running scroll,
+        // so the position has to be reset before.
+        mScrollX = 0;
+        mCurrentPage = 0;
         setLayoutManager(new GridLayoutManager(getContext(), mRows, GridLayoutManager.HORIZONTAL, false));
+        updateIndicator();
     }
 
     /**
@@ -67,6 +81,13 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPageObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mPageObserver);
+        }
         mScrollX = 0;
         mCurrentPage = 0;
         updateIndicator();
@@ -75,6 +96,24 @@
     private int getPageCount() {
         Adapter adapter = getAdapter();
         return adapter == null ? 0 : adapter.getItemCount() / (mRows * mColumns);
+    }
+
+    /**
+     * Brings position and indicator in line with the adapter's present page count. If the
+     * content now ends before the place shown, the view goes to the last page.
+     */
+    private void onPagesChanged() {
+        int lastPage = Math.max(0, getPageCount() - 1);
+        int lastScrollX = lastPage * getWidth();
+        if (mCurrentPage > lastPage || mScrollX > lastScrollX) {
+            // Set these first: stopScroll() reports the idle state, which snaps to a page.
+            mCurrentPage = lastPage;
+            mScrollX = lastScrollX;
+            stopScroll();
+            ((GridLayoutManager) getLayoutManager())
+                    .scrollToPositionWithOffset(lastPage * mRows * mColumns, 0);
+        }
+        updateIndicator();
     }
 
     private void updateIndicator() {
